The business lookup in trackEvent is hard to follow. It re-checks context right after the method has already done so, and it nests three null checks inline among the parameter building. The lookup should stand on its own so trackEvent reads as a short sequence, with identical events sent.

Today trackEvent checks context and eventName, takes AnalyticsManager.INSTANCE, and then builds the map. While building it, it calls NullChecks.checkParameterNotNull(context, "context") a second time, although nothing between the two calls can change context. It then reads the "MyPREFERENCES" preferences, parses KEY_USER_CONFIG into UserConfig, and walks three nested ifs down to Business. Only inside the innermost if does it add business_name and business_id. Reading stored config and deciding which keys go into the event are mixed together at three levels of indentation.

I want to move the lookup into a private static helper that returns the Business, or null when the config, its user info or its business is missing. trackEvent then keeps a single `if (business != null)` that adds the two keys, and the redundant second context check goes away. I could instead flatten the nesting in place with early exits, but trackEvent cannot return early: the source key and the manager call still have to run when no business exists. A helper that can return null on its own is the natural place for those early exits. The helper is private and static because the class keeps no fields.

Behaviour must not change. The preference name, the key, the parse call and the getters stay the same, and they run in the same order relative to the INSTANCE check. Take a stored config with a business named "Shop" with id 42 and a source of "home". Both now and afterwards the map is business_name=Shop, business_id=42, source=home. With no stored config, or with user info whose business is null, both versions send only source=home. With a null source as well, both send an empty map. The comment about a missing key yielding a null string moves with the code into the helper, reworded to say that the caller still sends the event.

The public trackEvent and trackEvent$default signatures stay exactly as they are, so callers passing masks such as 28 see no difference. A test should pin the three null cases (no config, no user info, no business), each still reaching AnalyticsManager with only the source key. It should also check that the id is stored as text.

@@ -50,24 +50,11 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
-        NullChecks.checkParameterNotNull(context, "context");
-        SharedPreferences pref = context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
-        // A missing key gives a null string, and the null checks below cover an absent config,
-        // user info or business. In those cases the event is still sent, just without business
-        // fields.
-        String userConfigString = pref.getString("KEY_USER_CONFIG", null);
-        UserConfig userConfig = (UserConfig) JsonParser.fromJson(userConfigString, UserConfig.class);
-
-        if (userConfig != null) {
-            UserInfo userInfo = userConfig.getUserInfo();
-            if (userInfo != null) {
-                Business business = userInfo.getBusiness();
-                if (business != null) {
-                    params.put("business_name", business.getName());
-                    // The numeric id is stored as text, e.g. an id of 42 becomes "42".
-                    params.put("business_id", String.valueOf(business.getId()));
-                }
-            }
+        Business business = readBusiness(context);
+        if (business != null) {
+            params.put("business_name", business.getName());
+            // The numeric id is stored as text, e.g. an id of 42 becomes "42".
+            params.put("business_id", String.valueOf(business.getId()));
         }
 
         // A null source adds no "source" key at all rather than a key with a null value.
@@ -78,6 +65,24 @@
         analyticsManager.trackEvent(eventName, params, sendFb, sendMoe);
     }
 
+    /**
+     * Reads the business from the stored user config, or returns null when the config, its user
+     * info or its business is absent.
+     */
+    private static Business readBusiness(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+        // A missing key gives a null string, and the null checks below cover an absent config,
+        // user info or business. In those cases the caller still sends the event, just without
+        // business fields.
+        String userConfigString = pref.getString("KEY_USER_CONFIG", null);
+        UserConfig userConfig = (UserConfig) JsonParser.fromJson(userConfigString, UserConfig.class);
+        if (userConfig == null) {
+            return null;
+        }
+        UserInfo userInfo = userConfig.getUserInfo();
+        return userInfo == null ? null : userInfo.getBusiness();
+    }
+
     public static void trackEvent$default(AnalyticsLogger logger, Context context, String eventName, String source, boolean sendFb, boolean sendMoe, int mask) {
         // Bit 4 replaces source with null, bit 8 sets sendFb to false and bit 16 sets sendMoe to
         // false. For example, mask 24 keeps the given source but sends false for both flags.
